The shared web view loads the app page once, when it is built. If that load ends in a network or HTTP error, or the local index.html is missing, users keep seeing an error or blank page until the view is replaced, yet pageIsLoadFinish still turns true for the error page and login data is pushed into it. A failed first load should be retried a few times in the background, and again whenever the H5 screen attaches, including when the local file has since appeared. pageIsLoadFinish should mean the page really loaded, and a view dropped by clear() should stop retrying.

The constructor makes exactly one attempt at the app page. For a remote URL it calls loadUrl and moves on; for a URL containing "file" it first checks that index.html exists under the hot-fix path, and if not, it writes a log line and loads nothing. Nothing after that point ever looks at whether the page came up.

That matters because of how the view is used. The application class builds it through getInstance as a warm-up, and the H5 activity later fetches the same instance and calls init on it. A device that is offline for a moment during the warm-up therefore hands the user an error page later, even if the network is fine by then. Reopening the screen does not help, because init only fills the shared bus and never touches the page.

The page-finished callback hides the problem. A web view also reports a finished load for an error page, with the failing address as its argument. The present code then switches to the cache-first mode, sends setLoginData if the login flag is set and the address matches the app's origin, and sets pageIsLoadFinish to true. So the one public signal that could tell a failed load from a good one says the same thing in both cases.

I want the view to know whether its first load failed, and to act on that. The error callback with the code, description and failing address covers connection-level failures of the main page. The HTTP error callback covers a server that answers with an error status, but it also fires for images and scripts, so I only count it when the request is for the main frame. One missing picture must not make the whole page count as failed.

Errors are recorded only while pageIsLoadFinish is still false. Once the app page has come up, a later navigation that fails behaves as it does today: the view does not throw the user back to the start page behind their back. That keeps the feature to its real subject, a page that never appeared, and means the flag never goes from true back to false.

The error callback only notes the failure; the decision is taken when that same load reports it has finished. I prefer this to reloading straight from the error callback, because the finish event of the failed load could then arrive during the new attempt and be mistaken for its success. With the decision in the finish callback, init also has nothing to reload until the failed load is completely over. If a platform version reports the finish twice, the pending retry is simply removed and posted again, and since attempts are counted when a retry runs, not when it is planned, the count stays right.

On a failed finish I return before the image and cache settings are changed. If the cache-first mode were switched on there, the next attempt could settle for an old copy of the page where the first one would not have. Leaving the settings alone gives the retry the same conditions as the load before it. The line that logs the visited address moves above this check, so it is still written for failed loads.

For the background retries I use a handler on the main looper and not the view's own postDelayed. During the warm-up the view is not attached to any window, and a delayed runnable posted through a detached view may be held until it is attached, which would defeat a retry meant to happen beforehand. Three retries, three seconds apart, are enough for a short network gap without hitting a dead server forever. When they are used up the view waits for init.

In init the count goes back to zero and, if a reload is needed, the page is loaded at once. This comes last in the method, after the activity, title view and printer are in the bus, so a page that starts quickly and calls a bridge finds them there. If an attempt is already running, init leaves it alone, but the reset count gives it a fresh set of retries should it fail. When the page is already up, init loads nothing.

A missing local file follows the same path with one difference. There is no background retry, since polling the disk for a file that some other step has to deliver makes little sense. The view just remembers that nothing was loaded, and init checks again. The existing log texts for present and absent files stay the same.

Take a remote app page while the device is offline. Today the load fails, the finish callback runs, setLoginData may be sent to the error page, pageIsLoadFinish becomes true, and no further load follows. With the change the flag stays false, nothing is injected, and a retry is posted for three seconds later. If the network is back by then, the second load finishes cleanly, the login data goes in and the flag turns true. If it stays away, there are four loads in all, the first and three retries, and then quiet until init starts another round with an immediate attempt.

Take a local URL whose index.html is absent when the view is built. Today the constructor logs that and the view stays blank for its whole life, whatever appears on disk later. With the change, an init that runs after the file has arrived finds it and loads the page; an init that runs before then logs the absence again and leaves the view ready for the next try.

Dropping the singleton needs care too. The method that clears it does not destroy the old view, so a pending retry would keep loading pages in a view that has been replaced. Clearing therefore removes the pending retry and marks the retries as used up, which also covers a load that is still running and fails afterwards. The login injection moves into its own method with the same conditions, the same script call and the same printed exception, and the index.html check it shares with page loading now exists once.

A test should drive the client callbacks directly. It should pin that error followed by finish leaves pageIsLoadFinish false and injects nothing, that a clean finish afterwards sets it, that a failing sub-resource changes nothing, that an error after a successful load triggers no reload, that the fourth failure posts no more work, and that clearing cancels a waiting retry. One point still has to be checked on a device: the X5 engine probably passes only main-page failures to the error callback I rely on, as the platform web view does. Any code that polls pageIsLoadFinish now waits through a failure instead of going ahead on an error page, which is the meaning the name promises.

@@ -4,18 +4,23 @@
  * title view and printer afterwards. A chrome client answers JavaScript alerts and confirms
  * without showing dialogs and grants permissions only to the app's origin. The static isAppOrigin
  * compares against the URL this class stores and gates login-data injection in both web views.
+ * A first page load that fails is repeated a few times in the background and again from init.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,7 +36,28 @@
 import java.io.File;
 
 public class YYWebView extends WebView {
+    // Reloads that run on their own after a failed first load; init starts a new round.
+    private static final int MAX_AUTO_RELOADS = 3;
+    private static final long AUTO_RELOAD_DELAY_MS = 3000L;
+
+    /**
+     * True once the app page has loaded without an error; later navigations never reset it.
+     */
     public boolean pageIsLoadFinish = false;
+    // A main-frame error was reported for the latest load of the app page.
+    private boolean mLoadError = false;
+    // The app page never came up and no load is running for it.
+    private boolean mReloadNeeded = false;
+    private int mAutoReloads = 0;
+    // A main-looper handler, because View.postDelayed may wait until the view is attached.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoReloads++;
+            loadAppPage();
+        }
+    };
     private H5WebActivity h5activity = null;
     private final CommonBus mCommonBus = new CommonBus();
 
@@ -84,32 +110,36 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                LogUtil.d(BusiUtil.Log_Tag, "当前访问的URL：" + s);
+                // An error page also finishes. The settings stay untouched then, so the next
+                // attempt runs under the same cache mode as the failed one.
+                if (mLoadError) {
+                    onFirstLoadFailed();
+                    return;
+                }
                 // Restores image loading and the cache-first mode that shouldOverrideUrlLoading
                 // switched off for the navigation.
                 webView.getSettings().setBlockNetworkImage(false);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                LogUtil.d(BusiUtil.Log_Tag, "当前访问的URL：" + s);
-                try {
-                    // Login data goes only to pages whose scheme, host and port match URL; a
-                    // local-file URL also needs index.html to be present under H5HotFixUtil.PATH.
-                    if (H5WebActivity.shouldInitLoginData && isAppOrigin(Uri.parse(s))) {
-                        File indexFile = new File(H5HotFixUtil.PATH + "vue/index.html");
-                        if (URL.indexOf("file") > -1) {
-                            if (indexFile.exists()) {
-                                YYWebView.this.loadUrl(String.format("javascript:setLoginData('%s')",
-                                        H5WebActivity.jsString(UserLoginInfo.getInstances().getLoginData().toString())));
-                            }
-                        } else {
-                            YYWebView.this.loadUrl(String.format("javascript:setLoginData('%s')", H5WebActivity.jsString(UserLoginInfo.getInstances().getLoginData().toString())));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                injectLoginData(s);
+
+                // Set even if the injection threw and the error was only printed.
+                pageIsLoadFinish = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                markLoadError();
+            }
+
+            // Also called for images and scripts, which do not make the page itself fail.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadError();
                 }
-
-                // Set after every finished load, even if the injection threw and the error was
-                // only printed.
-                pageIsLoadFinish = true;
             }
 
             // Returning false hands the load back to the view; meanwhile network images are
@@ -169,25 +199,66 @@
 
         initJsImpl();
         LogUtil.d("H5Url", URL);
-        // A local-file page loads only if index.html exists; otherwise nothing is loaded and only
-        // a log line notes it.
+        loadAppPage();
+    }
+
+    /**
+     * Package-visible handle to the sale bridge, the only bridge kept as a field.
+     */
+    JsImplSale mSaleJsImpl;
+
+    /**
+     * Starts one attempt at the app page. A local-file page loads only if index.html exists;
+     * otherwise nothing is loaded and the next init checks again.
+     */
+    private void loadAppPage() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mLoadError = false;
         if (URL.indexOf("file") > -1) {
-            File indexFile = new File(H5HotFixUtil.PATH + "vue/index.html");
-            if (indexFile.exists()) {
-                LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
-                this.loadUrl(URL);
-            } else {
+            if (!hasLocalIndex()) {
                 LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
-            }
-        } else {
-            this.loadUrl(URL);
-        }
-    }
-
-    /**
-     * Package-visible handle to the sale bridge, the only bridge kept as a field.
-     */
-    JsImplSale mSaleJsImpl;
+                mReloadNeeded = true;
+                return;
+            }
+            LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
+        }
+        mReloadNeeded = false;
+        this.loadUrl(URL);
+    }
+
+    private static boolean hasLocalIndex() {
+        return new File(H5HotFixUtil.PATH + "vue/index.html").exists();
+    }
+
+    /**
+     * Only errors before the first successful load count; later navigations may fail without
+     * sending the user back to the start page.
+     */
+    private void markLoadError() {
+        if (!pageIsLoadFinish) {
+            mLoadError = true;
+        }
+    }
+
+    /**
+     * Runs when the failed load has finished, so its last event cannot be taken for the success
+     * of the next attempt.
+     */
+    private void onFirstLoadFailed() {
+        mReloadNeeded = true;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mAutoReloads < MAX_AUTO_RELOADS) {
+            mReloadHandler.postDelayed(mReloadTask, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a waiting reload and uses up the rest, so a load still running plans none either.
+     */
+    private void stopAutoReload() {
+        mAutoReloads = MAX_AUTO_RELOADS;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
 
     /**
      * Compares scheme and host case-insensitively and port exactly: 'HTTP' and 'http' match, but a
@@ -219,6 +290,25 @@
     }
 
     /**
+     * Login data goes only to pages whose scheme, host and port match URL; a local-file URL also
+     * needs index.html to be present under H5HotFixUtil.PATH.
+     */
+    private void injectLoginData(String pageUrl) {
+        try {
+            if (!H5WebActivity.shouldInitLoginData || !isAppOrigin(Uri.parse(pageUrl))) {
+                return;
+            }
+            if (URL.indexOf("file") > -1 && !hasLocalIndex()) {
+                return;
+            }
+            this.loadUrl(String.format("javascript:setLoginData('%s')",
+                    H5WebActivity.jsString(UserLoginInfo.getInstances().getLoginData().toString())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 暴露给ACTIVITY:关闭VUEACTIVITY
      */
     public void closeH5Activity() {
@@ -245,7 +335,7 @@
 
     /**
      * Must run before closeH5Activity; links the activity, title view, this view and a PrintUtil
-     * built on the activity into the shared bus.
+     * built on the activity into the shared bus. Loads the app page again if it never came up.
      */
     public void init(H5TitleView h5TitleView, H5WebActivity h5Activity) {
         this.h5activity = h5Activity;
@@ -254,14 +344,23 @@
         mCommonBus.setYYWebView(this);
         PrintUtil printUtil = new PrintUtil(h5Activity, h5Activity);
         mCommonBus.setPrintUtil(printUtil);
+        // Last, so that a page calling a bridge early finds the bus filled. A load still running
+        // is left alone but gets a full round of reloads if it fails.
+        mAutoReloads = 0;
+        if (mReloadNeeded) {
+            loadAppPage();
+        }
     }
 
     /**
      * Re-arms login injection and drops the singleton so the next getInstance builds a new view;
-     * the old one is not destroyed here.
+     * the old one is not destroyed here, but it stops reloading a failed page on its own.
      */
     public static void clear() {
         H5WebActivity.shouldInitLoginData = true;
+        if (yyWebView != null) {
+            yyWebView.stopAutoReload();
+        }
         yyWebView = null;
     }
 }
